The factory's lookup method does everything in one nested block. It checks the cache, reads the settings entry, traces it, validates it, loads the class and constructs the adapter. Along the way the configured class name is trimmed twice, and the class loader is fetched separately in two places. The kind names also appear as bare string literals in the two public getters. The factory should be reorganised so each step is stated once and can be read and tested on its own. Callers must see exactly the same adapters, trace output and error messages.

Both public getters delegate to getImpl with a bare literal, "PLMNCIImpl" or "PLMPartImpl", and cast the result. getImpl is synchronized. It builds the key from the domain and the kind, returns a cached adapter if one exists, and otherwise does the rest inline. That means reading the property, tracing it, rejecting a null or blank name, loading the class and calling its no-argument constructor. The blank check uses className.trim().equals(""), and the load calls className.trim() a second time. getImplementations, further down, asks PLMAbstractionFactory.class.getClassLoader() for the resource. getImpl asks for the same loader again when it calls Class.forName.

Nothing here is broken, but the shape makes the method harder to follow than its job needs. The cache check, the resolution of a settings entry and the instantiation are three separate concerns. Stacking them inside one if block hides which failure belongs to which step. Two repeats carry a small risk. One is the double trim. The other is that the loader is obtained twice, so a later change to one site could make the settings and the classes come from different loaders. I want getImpl to read as "look up the cache, otherwise resolve a class name and build an adapter, then cache it". Each helper should do exactly one thing.

I split getImpl into three pieces. The first is getClassName(domainType, kind, key), which reads the property, traces the raw value, trims it once and throws when the result is empty. The second is newAdapter(className), which loads the already-trimmed name and constructs it. The third is getLoader(), which returns the one class loader used by both the class loading and getImplementations. I also give the two kinds private constants, NCI_KIND and PART_KIND, so the getters stop repeating literals. I keep them private because no other code needs them, and the factory's public surface should not grow.

I considered a more ambitious refactor. getImpl could receive the expected interface class and cast or check inside, which would remove the casts in the getters. But an isInstance check before caching would change behaviour: a misconfigured class would no longer be cached and would fail differently. That is not a refactor. The casts stay where they are. Folding getImplementations into getImpl also came to mind. I reject it because the lazy load has its own retry contract, described in its comment, and deserves to remain a separate method.

Behaviour has to stay identical, so I check the details. The trace line still prints the untrimmed className, including null, with the same "PLMAbstractionFactory " prefix and " : " separator. This holds because the trace call happens before trimming. The blank test becomes a trimmed.length() == 0 check on a value that is "" when the property is null. That covers exactly the same cases as className == null || className.trim().equals(""). The exception text is the same string concatenation with kind, domainType and SETTINGS_FILE. Class.forName receives the trimmed name with initialize set to true and the same loader, now reached through getLoader().

Caching semantics do not move. adapters.put still runs only after newAdapter returns. If forName or the constructor throws, the exception passes straight through getImpl without touching the map, so the next call retries. I keep the comment that says so, placed right before the newAdapter call so it still sits next to the code it describes.

The synchronisation argument needs a small correction. The javadoc on getImpl says getImplementations "is only called from here". After the split, getImplementations is called from getClassName, and getClassName is only called from getImpl. The lock still covers the lazy load, but the sentence would be literally false. I reword it to say the lazy load is only reached through this method. getClassName and newAdapter are private and static, so nobody can call them without going through the synchronized getImpl.

Two examples. Domain "VPM" with kind "PLMNCIImpl", where the settings hold " com.x.Nci " with surrounding spaces. Today the key is "VPM.PLMNCIImpl", the trace shows " com.x.Nci ", the check trims and passes, and forName trims again and loads com.x.Nci. After the change the key and trace are the same, getClassName returns "com.x.Nci", and newAdapter loads it. Now domain "ABC" with kind "PLMPartImpl" and no entry. Today the trace shows "null" and the exception reads "No PLMPartImpl for the PLM domain ABC in plmAbstraction.properties". After the change, getClassName maps null to "", finds it empty, and throws the same message after the same trace.

The calling code obtains an adapter through getPLMNCIImpl and another through getPLMPartImpl with a session and a domain type. Both signatures, return types and casts are untouched, so that code compiles and behaves as before.

A test should pin down four things. Configured names with surrounding whitespace load correctly. A missing entry and a whitespace-only entry both produce the unchanged message. A constructor that throws leaves nothing cached, so a second call retries. Two calls with the same domain and kind return the same instance.

@@ -28,6 +28,12 @@
 
 	public static final String SETTINGS_FILE = "plmAbstraction.properties";
 
+	/** Kind of the CESPLMQueryAdapterIF implementation in the settings. */
+	private static final String NCI_KIND = "PLMNCIImpl";
+
+	/** Kind of the CESPLMAdapterIF implementation in the settings. */
+	private static final String PART_KIND = "PLMPartImpl";
+
 	private static Properties implementations = null;
 
 	/**
@@ -38,17 +44,17 @@
 
 	public static CESPLMQueryAdapterIF getPLMNCIImpl(CATSession session, String domainType) throws Exception
 	{
-		return (CESPLMQueryAdapterIF) getImpl(domainType, "PLMNCIImpl");
+		return (CESPLMQueryAdapterIF) getImpl(domainType, NCI_KIND);
 	}
 
 	public static CESPLMAdapterIF getPLMPartImpl(CATSession session, String domainType) throws Exception
 	{
-		return (CESPLMAdapterIF) getImpl(domainType, "PLMPartImpl");
+		return (CESPLMAdapterIF) getImpl(domainType, PART_KIND);
 	}
 
 	/**
 	 * Being synchronized guards both the cache and the lazy load in getImplementations, which is
-	 * only called from here. For example, domain "VPM" and kind "PLMNCIImpl" give the key
+	 * only reached through here. For example, domain "VPM" and kind "PLMNCIImpl" give the key
 	 * "VPM.PLMNCIImpl".
 	 */
 	private static synchronized Object getImpl(String domainType, String kind) throws Exception
@@ -57,26 +63,42 @@
 		Object adapter = adapters.get(key);
 		if (adapter == null)
 		{
-			String className = getImplementations().getProperty(key);
-			trace.traceText("PLMAbstractionFactory " + key + " : " + className);
-			if (className == null || className.trim().equals(""))
-			{
-				throw new Exception("No " + kind + " for the PLM domain " + domainType + " in " + SETTINGS_FILE);
-			}
 			// If loading or constructing the class throws, nothing is cached, so the next call
 			// tries again.
-			Class adapterClass = Class.forName(className.trim(), true, PLMAbstractionFactory.class.getClassLoader());
-			adapter = adapterClass.getDeclaredConstructor().newInstance();
+			adapter = newAdapter(getClassName(domainType, kind, key));
 			adapters.put(key, adapter);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Reads the implementation class name for key from the settings and returns it trimmed. A
+	 * missing or blank entry is reported with the domain and kind it was looked up for.
+	 */
+	private static String getClassName(String domainType, String kind, String key) throws Exception
+	{
+		String className = getImplementations().getProperty(key);
+		trace.traceText("PLMAbstractionFactory " + key + " : " + className);
+		String trimmed = (className == null) ? "" : className.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new Exception("No " + kind + " for the PLM domain " + domainType + " in " + SETTINGS_FILE);
+		}
+		return trimmed;
+	}
+
+	/** Loads the named class with this class's loader and calls its no-argument constructor. */
+	private static Object newAdapter(String className) throws Exception
+	{
+		Class adapterClass = Class.forName(className, true, getLoader());
+		return adapterClass.getDeclaredConstructor().newInstance();
 	}
 
 	private static Properties getImplementations() throws Exception
 	{
 		if (implementations == null)
 		{
-			InputStream in = PLMAbstractionFactory.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
+			InputStream in = getLoader().getResourceAsStream(SETTINGS_FILE);
 			if (in == null)
 			{
 				throw new Exception("PLM abstraction settings " + SETTINGS_FILE + " not found");
@@ -96,4 +118,10 @@
 		}
 		return implementations;
 	}
+
+	/** The class loader that both the settings resource and the adapter classes come from. */
+	private static ClassLoader getLoader()
+	{
+		return PLMAbstractionFactory.class.getClassLoader();
+	}
 }
